In the daily forecast list, days described as snow, fog, haze, sand or dust currently show the sun icon, so the picture contradicts the text beside it. Show these days with the existing cloudy icon instead. Icons for all other descriptions must stay as they are.

The icon comes from a when over weatherType, which holds weather.textDay. It recognises 晴, 阴, 多云, 雷 and 雨, and everything else reaches the else branch, which returns icon_7day_airbox_sun. That default is harmless for an unknown word, but it is wrong for a whole group of ordinary conditions. A day described as 小雪 contains none of the five keywords, so its row says snow next to a sun. 雾, 霾, 扬沙 and 浮尘 end up the same way.

The icons used here are sun, cloudy and thunderstorm. Dedicated snow or fog images would need new resources, so I choose the closest icon already in use, which is cloudy. Switching the else branch to cloudy would be shorter, but it would also change the icon for every description nobody has thought about, and I want that default left alone. Instead I match 雪, 雾, 霾, 沙 and 尘 explicitly. I keep these keywords in a private list in a companion object, because five more contains calls joined by || would make the branch hard to read, and a later addition then touches only the list.

The position of the new branch matters because the first match wins. 雨夹雪 contains both 雨 and 雪 and gets icon_7day_airbox_thunderstorm today. If I added the snow keywords to the existing 阴 and 多云 condition, that text would change to cloudy. I therefore check the list after 雨 and just before else, so only text that now falls through to the sun can be affected. Text such as 晴转雪 still gets the sun, because 晴 is tested first. The comment above the when says that unmatched text falls back to sun, so it has to describe the new group and its order.

With the present lines 小雪 gives icon_7day_airbox_sun, and with the new ones it gives icon_7day_airbox_cloudy. A test should pin down one description for each of the five keywords, 雨夹雪 staying on the thunderstorm icon, and an unrelated word still giving the sun. WeatherChildFragment builds the adapter from a context and a list, and that constructor call is unaffected.

@@ -151,12 +151,15 @@
             // 设置天气图标
             val weatherType = weather.textDay
             // The first matching condition wins, so text containing both 晴 and 多云 gets the sun
-            // icon. Thunder and rain share one icon, and unmatched text falls back to sun.
+            // icon. Thunder and rain share one icon. Snow, fog, haze, sand and dust use the cloudy
+            // icon; they are checked after rain so that mixed text such as 雨夹雪 keeps the rain
+            // icon. Any other text falls back to sun.
             val iconRes = when {
                 weatherType.contains("晴") -> mipmap.icon_7day_airbox_sun
                 weatherType.contains("阴") || weatherType.contains("多云") -> mipmap.icon_7day_airbox_cloudy
                 weatherType.contains("雷") -> mipmap.icon_7day_airbox_thunderstorm
                 weatherType.contains("雨") -> mipmap.icon_7day_airbox_thunderstorm
+                OVERCAST_KEYWORDS.any { weatherType.contains(it) } -> mipmap.icon_7day_airbox_cloudy
                 else -> mipmap.icon_7day_airbox_sun
             }
             ivDay.setImageResource(iconRes)
@@ -189,4 +192,13 @@
     }
     
     class ForecastViewHolder(val binding: ItemForecast7Binding) : RecyclerView.ViewHolder(binding.root)
+    
+    companion object {
+        /**
+         * Snow, fog, haze, sand and dust: conditions without an icon of their own that must not be
+         * shown as sunny. A day whose text contains one of these gets the cloudy icon, unless an
+         * earlier condition already matches.
+         */
+        private val OVERCAST_KEYWORDS = listOf("雪", "雾", "霾", "沙", "尘")
+    }
 }
